The message hook registry repeats itself in two spots. The register and deregister logger handlers each carry their own copy of the observer check that answers 1006 "Observer invalid.". Two address-matching helpers are also line-for-line identical and differ only in parameter type. The filter matching is spread over nested ifs and early returns that make the wildcard rule harder to follow than it is.

Please fold the duplicated checks and matching into single places so that the 1006 answer and the wildcard rule are each written once. Every answer and every match result must stay exactly as it is today.

The registry accepts observers through two handlers, one for CRecordRegisterMessageLogger and one for CRecordDeregisterMessageLogger. Each one reads the observer parameter and then runs the same block: if the observer is null or not valid, it sets result 1006 with the text "Observer invalid." and returns true. The deregister handler's comment admits this by pointing back at the registration. If someone later changes that answer or the validity rule, they have to find and change both copies. A single helper that makes the check, writes the answer and tells the handler to stop keeps the two paths aligned.

The second duplication is in the id matching. There is a match overload for IId and another for INodeID. Both do the same thing: return true when the filter equals IId.INVALID, true when the filter equals the message id, and false otherwise. Since both rely only on equals, one private method taking Object values does the same work. I name it matchId so it is not confused with the address-level match overloads. Its body becomes a single disjunction: mInvalid.equals(aFilter) || aFilter.equals(aIdFromMsg). Once the INodeID overload is gone, the INodeID import is unused and goes as well.

The address-level match with two ITargetAddress arguments keeps its null guard for the message address. Its three separate if/return false steps become one chain of matchId calls joined with &&. The order stays TID, NID, node id, and evaluation still stops at the first mismatch. The package-private match taking sender, receiver and an iterator keeps its signature. I invert its outer condition so the "absent or empty filter matches everything" case returns early, and the loop tests sender and receiver with a single ||. Sender is still checked before receiver, so which filter entry decides, and when the iterator stops advancing, is unchanged. That matters because the iterator comes from hook.getFilter() and is consumed as it goes.

I considered pulling the validity check into the observer parameter accessors, or into a shared base handler class for both logger records. Both would reach outside this class, and the accessors belong to the record types. A private static helper in the registry is the smallest step. Because it only touches the envelope and the address it is given, it needs no instance state, and the anonymous handlers can call it unqualified. It returns true when it has rejected the observer. The handlers then return true right away, so the request is still counted as handled, as before.

One point has to be checked before I rely on the merged id matcher. With Object as the static type, aFilter.equals(aIdFromMsg) always binds to equals(Object). Today, if IId or INodeID declared an overload such as equals(IId), the typed calls would bind to that overload instead. The id types probably only override equals(Object), in which case dispatch is identical. Still, that is worth confirming on the id interfaces. A null filter id throws a NullPointerException both before and after, because mInvalid.equals(null) is false and the call then goes to aFilter.equals.

For an example, take a hook whose filter holds one address with TID IId.INVALID, NID N1 and node id X, and a message from sender (T5, N1, X) to receiver (T9, N2, Y). Today the TID check passes through the wildcard, NID N1 equals N1, node X equals X, so the sender matches and the hook runs. Under the new lines the chain evaluates the same three comparisons in the same order and returns true. If the receiver matches and the sender does not, both versions fall through to the receiver test. If the filter is an empty iterator or null, both versions return true without looking at either address.

For the handlers, a register record without an observer gives result 1006 "Observer invalid." and true today. Under the new code the helper sets the identical result and the handler returns true, and no hook is created or removed. A valid observer passes the helper untouched and continues into the existing filter or removal logic. Deregistration behaves the same way.

A test should send register and deregister records with a null observer and with an invalid one, and assert code 1006 and the text in both cases. It should also drive the iterator-based match with wildcard and concrete filters against sender-only, receiver-only, neither, and empty-filter cases, so the chained conditions are pinned to today's results.

@@ -8,7 +8,6 @@
  */
 package de.lannovik.d1.message.hook.impl;
 
-import de.lannovik.d1.address.INodeID;
 import de.lannovik.d1.address.ITargetAddress;
 import de.lannovik.d1.id.IId;
 import de.lannovik.d1.kernel.CRecordDeregisterMessageLogger;
@@ -61,10 +60,8 @@
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
 				CAsyncMessageHook hook;
 				final ITargetAddress observer = CRecordRegisterMessageLogger.getParamObserver(aRecord, null);
-				// A missing or invalid observer is answered with code 1006, and the request still
-				// counts as handled.
-				if (observer == null || !observer.isValid()) {
-					aEnvelope.setResult(1006, "Observer invalid.");
+				// A rejected observer still counts as a handled request.
+				if (rejectInvalidObserver(aEnvelope, observer)) {
 					return true;
 				}
 				final ITargetAddress[] receiverFilter = CRecordRegisterMessageLogger.getParamReceiverFilter(aRecord,
@@ -99,8 +96,7 @@
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
 				final ITargetAddress observer = CRecordDeregisterMessageLogger.getParamObserver(aRecord, null);
 				// Same 1006 answer as in registration for a missing or invalid observer.
-				if (observer == null || !observer.isValid()) {
-					aEnvelope.setResult(1006, "Observer invalid.");
+				if (rejectInvalidObserver(aEnvelope, observer)) {
 					return true;
 				}
 				CMessageHookRegistry.this.removeObserver(observer);
@@ -171,26 +167,10 @@
 		return localMsg;
 	}
 
-	private boolean match(final IId aFilter, final IId aIdFromMsg) {
-		// IId.INVALID in the filter acts as a wildcard and matches any id in the message.
-		if (mInvalid.equals(aFilter)) {
-			return true;
-		}
-		if (aFilter.equals(aIdFromMsg)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean match(final INodeID aFilter, final INodeID aIdFromMsg) {
-		// Same wildcard rule, applied to node ids.
-		if (mInvalid.equals(aFilter)) {
-			return true;
-		}
-		if (aFilter.equals(aIdFromMsg)) {
-			return true;
-		}
-		return false;
+	private boolean matchId(final Object aFilter, final Object aIdFromMsg) {
+		// IId.INVALID in the filter acts as a wildcard and matches any id in the message, be it a
+		// TID, NID or node id.
+		return mInvalid.equals(aFilter) || aFilter.equals(aIdFromMsg);
 	}
 
 	private boolean match(final ITargetAddress aFilter, final ITargetAddress aFromMsg) {
@@ -199,34 +179,33 @@
 		if (aFromMsg == null) {
 			return false;
 		}
-		if (!match(aFilter.getTID(), aFromMsg.getTID())) {
-			return false;
-		}
-		if (!match(aFilter.getNID(), aFromMsg.getNID())) {
-			return false;
-		}
-		if (!match(aFilter.getNodeID(), aFromMsg.getNodeID())) {
-			return false;
-		}
-		return true;
+		return matchId(aFilter.getTID(), aFromMsg.getTID()) && matchId(aFilter.getNID(), aFromMsg.getNID())
+				&& matchId(aFilter.getNodeID(), aFromMsg.getNodeID());
 	}
 
 	boolean match(final ITargetAddress aSender, final ITargetAddress aReceiver, final Iterator<ITargetAddress> aIterator) {
 		// An absent or empty filter matches every message; otherwise one filter entry matching
 		// either the sender or the receiver is enough.
-		if ((aIterator != null) && aIterator.hasNext()) {
-			while (aIterator.hasNext()) {
-				final ITargetAddress ta = aIterator.next();
-				if (match(ta, aSender)) {
-					return true;
-				}
-				if (match(ta, aReceiver)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+		if ((aIterator == null) || !aIterator.hasNext()) {
+			return true;
+		}
+		while (aIterator.hasNext()) {
+			final ITargetAddress ta = aIterator.next();
+			if (match(ta, aSender) || match(ta, aReceiver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean rejectInvalidObserver(final CEnvelope aEnvelope, final ITargetAddress aObserver) {
+		// A missing or invalid observer is answered with code 1006 and reported as rejected, so
+		// both logger handlers give the same answer.
+		if (aObserver == null || !aObserver.isValid()) {
+			aEnvelope.setResult(1006, "Observer invalid.");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
